Starting a cloud TTS request is hard to follow. The code that sends it has a GET path that can never run, takes the same lock twice, and mixes URL signing, posting, timeout handling and offline reporting in one nested block. The worker loop identifies its messages by bare numbers only. Please rework this so that each step of starting a request can be read and changed on its own, the unreachable path is gone, and the message kinds are recognisable. Message numbers, request URLs, the three-second timeout and the offline error must all stay as they are.

The heart of the problem is requestTTS. Once it has attached the event sender and reset the two flags on the client, it checks the network and then does everything else inline: it picks between a GET and a POST, gathers the signing inputs, assembles the URL, posts the body, arms a timeout, and in the other branch reports that there is no network. These jobs have little to do with each other, but they share one deeply nested block, so changing any of them means reading all of them.

The GET path is the clearest sign of trouble. Its condition is !TextUtils.isEmpty(null), and on Android isEmpty returns true for null, so the negation is always false. Inside the branch a local url is null, is stored in httpClient.url and would be handed to get. It cannot run, and if it ever did it would request a null address. Every real request goes through the else branch, which posts. Keeping the dead arm only tells a reader that there are two modes when there is one.

The locking is misleading in a similar way. The body already runs inside synchronized (httpClient), and the timeout section opens a second synchronized block on the same object. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra. It does suggest that the outer lock might not be held at that point, which is false, and someone reasoning about races with a timeout or a response would waste time on it.

The worker loop has the same readability gap on a smaller scale. Its switch uses case 1, 2, 3, 4, 7 and 8. The release case logs the text MSG_RELEASE, so a name for that message is already in use informally, but the label is still a bare 7. Inside the loop, the other kinds can only be recognised by reading their bodies or going back to the comment at the top of the file, and 3 and 4 look almost the same at first glance.

I want requestTTS to keep the lock, the preparation of the client and the decision on the network, and to hand the rest to small private methods. sendRequest sets the URL, posts the body and then has the timeout armed. buildRequestUrl does the signing and assembly. armConnectTimeout owns the cancel and schedule pair. reportNoNetwork sends the failure. Each has one reason to change, and requestTTS becomes short enough to take in at once.

I considered only deleting the dead branch and leaving the rest inline. That would fix the oddest part, but signing, timer handling and error reporting would still be tangled under the lock. I also considered moving the URL building and the timeout onto the HTTP client, since most of the state they touch lives there. That would spread the change over other classes and alter a type that probably has other users, so I prefer to stay inside this class, where private methods can see httpClient and request directly.

The helpers have to run with the client's lock held, because that is how the code behaves today. I do not take the lock again in each of them; that would bring back the confusion I am removing. The comment on each helper that works on the client states that the caller holds the lock. All of them are private, and the only route to them is through the synchronized block in requestTTS, so the rule is easy to check by eye.

Order matters more than anything else here. Today the URL is stored in httpClient.url before request.buildBody() is evaluated, the post comes before the timeout is armed, and the old timeout task is cancelled before the new one replaces it. I keep that exact sequence. It is tempting to arm the timer before posting, but how the response callback and the timeout task interact would have to be checked first, and that is a different question from readability.

The URL must come out the same, character for character, for the same inputs. Take a device named dev1, product 42, timestamp 1700000000000, nonce n1 and voice v1. The present code signs the string dev1n14 21700000000000 without the space, that is device, nonce, product and timestamp run together, and builds serverUrl followed by ?productId=42&deviceName=dev1&timestamp=1700000000000&nonce=n1, then the signer's output, then &voiceId=v1. The new method signs the same concatenation with the same token and appends the same pieces in the same order. I leave the append chain as it stands, because the server depends on that format.

The offline case should be just as stable. With NetworkChecker reporting false, the present code posts nothing, arms no timer, and sends an ApiException2 with code 70911 to the listener that was attached a few lines earlier. Under the new lines the same condition leads to reportNoNetwork, which sends the same exception with the same code, now written as ERROR_NO_NETWORK. In both versions paused becomes true afterwards, since that assignment stays after the synchronized block and runs on either path.

The timeout keeps its length and its failure handling. The delay is 3000L today and becomes CONNECT_TIMEOUT_MS with that same value. If the timer throws IllegalStateException, the stack trace is printed and the request continues without a timeout, exactly as now. I am not turning that into a reported error, because a caller would notice the difference and nothing in this task asks for it.

For the message kinds I add private constants whose values are the numbers already in the switch: 1, 2, 3, 4, 7 and 8. I name them for what the cases do, so 3 is MSG_CLEAR_PAUSED and 4 is MSG_CLOSE, because the latter clears the same flag but also closes the client. Number 8 becomes MSG_FORWARD_ERROR so that it does not read like ScrollLayoutListener.MSG_ERROR, the constant used when the error is passed on. Keeping the constants private means no other class sees a new name, and since the values do not move, a message that carries 2 still starts a request.

A few things follow from this. The TextUtils import has no use once the dead condition goes, so it goes too. The comment on listener speaks of cases 1 and 8, which no longer matches the labels, so it should use the names. On the caller's side, TtsProcessor constructs this kernel with itself as the listener and then calls setProfile on it; the constructor and the public fields are untouched, so that keeps working unchanged.

A test should pin down behaviour and not structure. With the network available, a request message should lead to exactly one post and no get, with a URL whose parameters appear in the order above, and with a timeout scheduled at 3000 milliseconds. With the network down, there should be no post, one ApiException2 carrying 70911, and paused true at the end. Two requests in a row should show the earlier timeout being cancelled before the next one is armed. The static providers probably need fakes for this, so at the least the URL order and the offline path deserve a careful check by hand.

@@ -8,8 +8,6 @@
  * on null.
  */
 package app.audio.player;
-
-import android.text.TextUtils;
 
 import com.quavador.common.AITimer;
 import com.quavador.kernel.Utils;
@@ -30,9 +28,21 @@
 import cloud.melritix.http.TtsResponseCallback;
 
 public final class CloudTtsKernel extends CarPickerListener {
-    /**
-     * Also handed to the base class; cases 1 and 8 cast it to TtsProcessor, so any other
-     * implementation throws ClassCastException there.
+    // Values of Message2.what that run() acts on. Whoever posts to the queue relies on these
+    // numbers, so they must not change.
+    private static final int MSG_INIT = 1;
+    private static final int MSG_REQUEST = 2;
+    private static final int MSG_CLEAR_PAUSED = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_RELEASE = 7;
+    private static final int MSG_FORWARD_ERROR = 8;
+
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private static final int ERROR_NO_NETWORK = 70911;
+
+    /**
+     * Also handed to the base class; MSG_INIT and MSG_FORWARD_ERROR cast it to TtsProcessor, so
+     * any other implementation throws ClassCastException there.
      */
     public DcConfirmListener listener;
     /**
@@ -69,13 +79,13 @@
             }
             boolean isRelease = false;
             switch (msg.what){
-                case 1:
+                case MSG_INIT:
                     httpClient = new CloudTtsHttpClient();
                     httpClient.token = getProfile().getToken();
                     eventSender = new TtsEventSender(this, (byte) 0);
                     ((TtsProcessor) listener).onInit(0);
                     break;
-                case 2:
+                case MSG_REQUEST:
                     request = (NetworkUtils) msg.obj;
                     // Product id and device name come from authConfig and overwrite whatever the
                     // caller put in the request.
@@ -85,13 +95,13 @@
                     request.recordId = recordId;
                     requestTTS();
                     break;
-                case 3:
+                case MSG_CLEAR_PAUSED:
                     if (paused) {
                         paused = false;
                     }
                     break;
 
-                case 4:
+                case MSG_CLOSE:
                     if (paused) {
                         paused = false;
                     }
@@ -99,7 +109,7 @@
                         httpClient.close();
                     break;
 
-                case 7:
+                case MSG_RELEASE:
 
                     Logger2.d("CloudTtsKernel", "MSG_RELEASE");
                     if (httpClient != null) {
@@ -123,7 +133,7 @@
                     // done.
                     isRelease = true;
                     break;
-                case 8:
+                case MSG_FORWARD_ERROR:
                     ((TtsProcessor) listener).postMessage(ScrollLayoutListener.MSG_ERROR, (ApiException2) msg.obj);
                     break;
 
@@ -141,58 +151,72 @@
             // The flags are reset so that a client reused from an earlier request starts clean.
             httpClient.stopped = false;
             httpClient.finished = false;
-            boolean netAvailable = NetworkChecker.isAvailable(AppGlobals.context);
-            if (netAvailable) {
-                if (!TextUtils.isEmpty(null)) {
-                    String url = null;
-                    httpClient.url = url;
-                    HttpClientProvider.getHttpClient().get(httpClient.url, new TtsResponseCallback(httpClient, (byte) 0));
-                } else {
-                    String token = httpClient.token;
-                    String deviceName = request.deviceName;
-                    String productId = request.productId;
-                    // A millisecond timestamp and a random UUID nonce make each URL distinct. The
-                    // signature covers deviceName, nonce, productId and timestamp, concatenated in
-                    // that order and keyed with the token.
-                    String timestamp = System.currentTimeMillis() + "";
-                    String nonce = UUID.randomUUID() + "";
-                    StringBuilder url2 = new StringBuilder().append(request.serverUrl).append("?productId=").append(productId)
-                            .append("&deviceName=").append(deviceName)
-                            .append("&timestamp=").append(timestamp).append("&nonce=").append(nonce)
-                            .append("").append(SignUtil.sign(deviceName + nonce + productId + timestamp, token));
-
-                    url2.append("&voiceId=").append(request.voiceId);
-                    httpClient.url = url2.toString();
-
-                    HttpClientProvider.getHttpClient().post(httpClient.url, request.buildBody(), new TtsResponseCallback(httpClient, (byte) 0));
-                }
-                Logger2.d("CloudTTSHttpClient", "");
-
-                synchronized (httpClient) {
-                    // Cancels any timeout left over from the previous request before arming a new
-                    // one for 3000 ms. If the timer rejects the task with IllegalStateException,
-                    // the request carries on with no timeout.
-                    httpClient.cancelTimeoutTask();
-
-                    httpClient.timeoutTask = new ConnectTimeoutTask(httpClient);
-                    try {
-                        AITimer.getInstance().schedule(httpClient.timeoutTask, 3000L);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            if (NetworkChecker.isAvailable(AppGlobals.context)) {
+                sendRequest();
             } else {
-                Logger2.d("CloudTTSHttpClient", "");
-                TtsEventSender kernelListener = httpClient.listener;
-                if (kernelListener != null) {
-                    // With no network, no request is sent; the failure goes as an ApiException2
-                    // with code 70911 to the event sender that was just attached.
-                    kernelListener.send(new ApiException2(70911, "", null));
-                }
+                reportNoNetwork();
             }
         }
         paused = true;
     }
 
+    /**
+     * Posts the current request and then arms its connect timeout. The caller holds the lock on
+     * httpClient.
+     */
+    private void sendRequest() {
+        httpClient.url = buildRequestUrl();
+        HttpClientProvider.getHttpClient().post(httpClient.url, request.buildBody(), new TtsResponseCallback(httpClient, (byte) 0));
+        Logger2.d("CloudTTSHttpClient", "");
+        armConnectTimeout();
+    }
+
+    /**
+     * Builds the signed URL for the current request. A millisecond timestamp and a random UUID
+     * nonce make each URL distinct. The signature covers deviceName, nonce, productId and
+     * timestamp, concatenated in that order and keyed with the token.
+     */
+    private String buildRequestUrl() {
+        String token = httpClient.token;
+        String deviceName = request.deviceName;
+        String productId = request.productId;
+        String timestamp = System.currentTimeMillis() + "";
+        String nonce = UUID.randomUUID() + "";
+        StringBuilder url = new StringBuilder().append(request.serverUrl).append("?productId=").append(productId)
+                .append("&deviceName=").append(deviceName)
+                .append("&timestamp=").append(timestamp).append("&nonce=").append(nonce)
+                .append("").append(SignUtil.sign(deviceName + nonce + productId + timestamp, token));
+
+        url.append("&voiceId=").append(request.voiceId);
+        return url.toString();
+    }
+
+    /**
+     * Cancels any timeout left over from the previous request before arming a new one. If the
+     * timer rejects the task with IllegalStateException, the request carries on with no timeout.
+     * The caller holds the lock on httpClient.
+     */
+    private void armConnectTimeout() {
+        httpClient.cancelTimeoutTask();
+
+        httpClient.timeoutTask = new ConnectTimeoutTask(httpClient);
+        try {
+            AITimer.getInstance().schedule(httpClient.timeoutTask, CONNECT_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no network, no request is sent; the failure goes as an ApiException2 to the event
+     * sender attached by requestTTS. The caller holds the lock on httpClient.
+     */
+    private void reportNoNetwork() {
+        Logger2.d("CloudTTSHttpClient", "");
+        TtsEventSender kernelListener = httpClient.listener;
+        if (kernelListener != null) {
+            kernelListener.send(new ApiException2(ERROR_NO_NETWORK, "", null));
+        }
+    }
+
 }
